The banner strip above the sticker tabs always takes its space and always runs its automatic rotation, whatever the server sends. If the package list has no banners, users see an empty strip. If it has a single banner, the flipper still "advances" every few seconds to that same banner and plays the slide animation again. A swipe on a lone banner does the same. The strip should appear only when there is at least one banner to show. It should rotate, automatically or by swipe, only when there are two or more. It must also keep up with banners that finish downloading later.

Today onCreate calls setAutoStart(true), sets a 4000 ms interval and calls startFlipping on mViewFlipper before any banner exists. After that, nothing about the flipper's running state or visibility changes again. loadBaners clears and refills the pages from cached files. The download receiver appends a page for each finished baner.png. Neither one looks at how many pages the flipper ends up with. So the strip keeps whatever size the layout gives it even with zero pages. With one page, the timer keeps calling showNext. As I understand ViewFlipper, that wraps back to the same child and starts the in-animation on it, so the single banner visibly slides in again every interval.

The swipe path has the same gap. onFling checks only the distance and the velocity thresholds, then calls showNext or showPrevious. With one page, a valid fling just replays the animation on the banner that is already showing.

I want one place that decides the strip's state from the flipper's child count, and I want to call it wherever that count can change. A small private helper does this. It sets the flipper to GONE when there are no pages and VISIBLE otherwise. It starts flipping when there are more than one and stops it otherwise. It guards startFlipping with isFlipping, because restarting an already running flipper would reset its timer. Without the guard, every banner that arrives late would postpone the next automatic advance. I considered deciding from bannersList.size() instead. But pages for uncached banners arrive later through the broadcast, so the list size says nothing about what is on screen. The child count is the truth.

The count changes in three places. First, loadBaners after its rebuild loop. Second, the download receiver right after it adds a page. Third, the start of the screen, where the flipper is empty. In onCreate I switch setAutoStart to false and replace the unconditional startFlipping with a call to the helper. Auto-start would restart flipping whenever the view attaches to the window, regardless of the count, so it has to go. The strip then starts hidden and stays hidden until the first page exists. The interval and the left animations stay as they are, and the comment there needs to say that rotation now waits for a second banner.

The early return in loadBaners needs care. It fires whenever the child count equals this.bannersList.size(), which includes the case where both are zero. In that case the loop never runs. So I call the helper before returning as well, and the javadoc gains a sentence saying the strip's visibility and rotation are refreshed on both paths. In onFling I return false at the top when there are fewer than two children. The fling is then reported as unhandled, which is what the method already does when the thresholds fail.

Some examples. Banners [] today leave an empty strip that keeps ticking. With the change, the early return (0 == 0) calls the helper and the strip is GONE. Banners [7] with 7 cached today give one page that re-animates every 4000 ms. With the change, the strip is visible and stopped. Banners [7, 9] with only 7 cached start the same way: one page, visible, stopped. When the broadcast for 9 adds its page, the count is 2 and flipping starts. A later refetch triggered by a payment message that drops back to [7] rebuilds to one page and stops the rotation again. Hiding the flipper probably collapses the banner area in the layout. I still have to check that no sibling view depends on its height.

Taps are unaffected. onSingleTapUp already checks getCurrentView for null, and a hidden flipper receives no touches. The animation pair that the last fling chose is still reused by automatic flips, as before. Pause and resume should need nothing extra, because ViewFlipper stops its own timer while the window is not visible and resumes only if it was started.

A test should pin down that the flipper is GONE and not flipping after a result with an empty banner list. It should check that one cached banner gives a visible flipper whose isFlipping is false, and that a fling on it changes nothing. It should also check that a second baner.png broadcast turns flipping on exactly once, without resetting the timer on a third.

@@ -202,6 +202,7 @@
                     String fileName = intent.getStringExtra("fileName");
                     if (fileName.equals("baner.png")) {
                         mViewFlipper.addView(createView(intent.getStringExtra("file_path"), Long.parseLong(intent.getStringExtra("bucket_id"))));
+                        updateBannerRotation();
                     }
                 }
             }
@@ -223,13 +224,32 @@
     }
 
     /**
+     * Shows the banner strip only while it has at least one page and lets it rotate only while it
+     * has more than one; a single page would otherwise replay its in-animation on every interval.
+     * A flipper that is already running is left alone so its timer is not reset.
+     */
+    private void updateBannerRotation() {
+        int count = mViewFlipper.getChildCount();
+        mViewFlipper.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            if (!mViewFlipper.isFlipping()) {
+                mViewFlipper.startFlipping();
+            }
+        } else {
+            mViewFlipper.stopFlipping();
+        }
+    }
+
+    /**
      * Returns early when the flipper already has exactly as many pages as the bannersList field
      * has entries; only the counts are compared, not the ids. Otherwise the pages are rebuilt. For
      * example, with banners [7, 9] where only 7 is cached, one page is added now and a download is
-     * requested for 9. Its page is added later by the download broadcast.
+     * requested for 9. Its page is added later by the download broadcast. On both paths the strip's
+     * visibility and rotation are refreshed from the resulting page count.
      */
     private void loadBaners(List<Integer> bannersList) {
         if (mViewFlipper.getChildCount() == this.bannersList.size()) {
+            updateBannerRotation();
             return;
         }
         if (mViewFlipper.getChildCount() > 0) {
@@ -247,6 +267,8 @@
                 zangiStickerService.downloadFile(dir, "baner.png", "");
             }
         }
+
+        updateBannerRotation();
     }
 
     private void setUpTabHost() {
@@ -343,11 +365,12 @@
 
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-        // Banners advance every 4000 ms with the left animations; a later fling can replace those
-        // animations, and automatic flips then use whichever pair was set last.
-        mViewFlipper.setAutoStart(true);
+        // Banners advance every 4000 ms with the left animations once there are at least two of
+        // them; a later fling can replace those animations, and automatic flips then use whichever
+        // pair was set last. The strip starts hidden and empty until banners arrive.
+        mViewFlipper.setAutoStart(false);
         mViewFlipper.setFlipInterval(4000);
-        mViewFlipper.startFlipping();
+        updateBannerRotation();
 
         mAnimationListener = new Animation.AnimationListener() {
 
@@ -442,6 +465,11 @@
             // Any exception during fling handling is printed and the fling is reported as not
             // handled.
             try {
+
+                // A single banner has nowhere to go; flinging it would only replay its animation.
+                if (mViewFlipper.getChildCount() < 2) {
+                    return false;
+                }
 
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
